The transaction report list always shows every entry, credits and debits mixed together. The amounts are coloured by type ("cr" green, "dr" red), but there is no way to narrow the list to one side. A user checking only what came in, or only what went out, has to scan the whole list by colour. The list should be able to show only credits, only debits, or everything, and switch between these without being rebuilt. Existing screens must keep showing every transaction unless they choose to narrow the list.

Today the adapter keeps one list, transactionModelList, which is handed in through the constructor and replaced by updateListData. It is the source for both getItemCount and onBindViewHolder, so every transaction in it becomes a row. The type only affects the colour of the amount. A type of "cr" makes the text green, "dr" makes it red, both matched case-insensitively, and a null type leaves the colour untouched. Nothing in the adapter lets the screen show only one type.

That gap belongs to this adapter. It already knows the two type values and treats them as the main visual split of the list. The activities that use it build a transactions list and either construct a new adapter or call updateListData on the existing one. If a screen wanted only debits today, each activity would have to build its own filtered copy, repeat the "cr"/"dr" matching and keep that copy in step with its data. Putting the filter in the adapter keeps the matching rule in the one place that already applies it to colours.

My plan is to separate the list the caller owns from the rows actually shown. transactionModelList stays as it is and keeps its meaning. A new visibleTransactions list feeds getItemCount and onBindViewHolder. A typeFilter field holds "cr", "dr" or null, and a private applyTypeFilter rebuilds visibleTransactions from transactionModelList. The constructor and updateListData both call it, so the filter always applies to whatever list is current.

The most important compatibility point is the unfiltered case. Callers often mutate the list they passed in and then call a notify method. If visibleTransactions were always a copy, those mutations would stop showing up, because the adapter would be reading a snapshot. So when typeFilter is null, applyTypeFilter assigns transactionModelList itself to visibleTransactions, the same object. With no filter set, which is every existing screen since none of them know about the filter, getItemCount and onBindViewHolder read exactly the list they read today. Behaviour is the same down to which object is indexed. A list passed as null still fails only when getItemCount runs, as it does now.

When a filter is set, visibleTransactions becomes a fresh ArrayList holding only the matching entries, so ArrayList has to be imported. The match uses the same rule as the colouring: a non-null type compared with equalsIgnoreCase against the filter. Entries with a null type never match either filter, which fits how the colouring ignores them. They appear only when the list is unfiltered. I document on applyTypeFilter that while a filter is active, later changes to the caller's list appear only after updateListData or another setTypeFilter call. That is the price of filtering into a separate list, and the field comment on visibleTransactions states the shared-reference rule for the unfiltered case.

setTypeFilter is the public entry point. I considered a constructor parameter instead, but that would add another constructor beside the three-argument one the activities call. It would also make switching at runtime mean building a new adapter, and the task is to switch in place. A setter does the job and leaves the constructor signature alone.

Unlike updateListData, setTypeFilter calls notifyDataSetChanged itself. updateListData deliberately leaves the notify to the caller, and I keep that contract and its comment, adding only that the current filter is applied to the new list. A filter change, though, comes from the adapter's own state, and the caller has no sensible finer-grained notify to choose. Whole rows appear and disappear, so a full notify is the honest signal. The javadoc on setTypeFilter points out the difference so nobody calls notify twice by habit, and the header comment of the file mentions the filter and that it refreshes the rows itself.

For invalid input, I accept null, "cr" and "dr" in any case, and throw IllegalArgumentException for anything else. The alternative is to quietly filter on an unknown value, which would produce an empty list that looks like "no transactions", an easy mistake to miss on a report screen. A getTypeFilter getter returns the stored value as given, so a screen can restore or show the current choice.

Some examples with a list of three entries: A of type "cr" with 100, B of type "dr" with 50, and C with a null type. Today getItemCount gives 3, A's amount is green, B's is red and C's colour is left as it is. With the new code and no filter the result is the same three rows in the same order, read from the same list object. After setTypeFilter("dr"), getItemCount gives 1 and position 0 binds B in red. After setTypeFilter("CR"), position 0 binds A, because the comparison ignores case. After setTypeFilter(null), all three rows come back.

Order is preserved in the filtered list because the loop walks transactionModelList from the start and appends matches. A debit-only view therefore keeps the chronological or whatever order the activity built. Calling updateListData with a new list while "dr" is active shows only the debits of the new list once the caller notifies, which is what a user who picked "debits only" expects after a date change.

Nothing else in onBindViewHolder changes apart from the source of the row. The date visibility rule for reportType, the currency formatting, the colours and the bill indicator for a billId above 0 all read from the bound TransactionModel exactly as before.

A test should pin down several things. Without a filter, getItemCount equals the size of the passed list, and a mutation to that list followed by a notify is visible. With "dr" only dr entries appear, in original order, and null-type entries are excluded. Mixed-case filter values work. updateListData reapplies the active filter. setTypeFilter(null) restores the full list. A value such as "xx" throws IllegalArgumentException and leaves the previous filter in place, since the throw happens before typeFilter is assigned.

@@ -2,7 +2,8 @@
  * Lists transactions with customer name, formatted amount and a bill icon. The date only appears
  * when reportType is not "daily" (compared case-insensitively). "cr" amounts are green and "dr"
  * amounts are red. updateListData only swaps the list, so the caller must trigger the notify
- * afterwards for the rows to change.
+ * afterwards for the rows to change. setTypeFilter narrows the rows to only "cr" or only "dr"
+ * entries and refreshes the rows itself; a null filter (the default) shows every transaction.
  */
 package com.taldeno.adapter;
 
@@ -21,6 +22,7 @@
 import com.taldeno.model.TransactionModel;
 import com.taldeno.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyViewAdapter extends RecyclerView.Adapter<DailyViewAdapter.ViewHolder> {
@@ -32,12 +34,23 @@
      * called on it.
      */
     private String reportType;
+    /**
+     * "cr" or "dr" to show only transactions of that type, compared case-insensitively, or null to
+     * show all of them.
+     */
+    private String typeFilter;
+    /**
+     * The rows actually shown. Without a filter this is the same list object as
+     * transactionModelList, so changes the caller makes to that list still show after a notify.
+     */
+    private List<TransactionModel> visibleTransactions;
 
     public DailyViewAdapter(Context context,List<TransactionModel> transactionModelList,String reportType)
     {
         this.context = context;
         this.transactionModelList = transactionModelList;
         this.reportType = reportType;
+        applyTypeFilter();
     }
 
     @NonNull
@@ -70,22 +83,23 @@
 
     @Override
     public int getItemCount() {
-        return transactionModelList.size();
+        return visibleTransactions.size();
     }
 
     /**
      * Does not notify the adapter, so the caller must call a notify method after this for the rows
-     * to change.
+     * to change. The current type filter is applied to the new list.
      */
     public void updateListData(List<TransactionModel> transactionModelList)
     {
         this.transactionModelList = transactionModelList;
+        applyTypeFilter();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        TransactionModel transactionModel = transactionModelList.get(position);
+        TransactionModel transactionModel = visibleTransactions.get(position);
 
         holder.customerName.setText(transactionModel.getCustomerName());
 
@@ -128,5 +142,50 @@
 
     }
 
+    /**
+     * Shows only the transactions whose type matches the given value, compared case-insensitively
+     * with "cr" or "dr". Null removes the filter and shows every transaction. Unlike updateListData
+     * this notifies the adapter itself.
+     */
+    public void setTypeFilter(String type)
+    {
+        if(type != null && !type.equalsIgnoreCase("cr") && !type.equalsIgnoreCase("dr"))
+        {
+            throw new IllegalArgumentException("Type filter must be \"cr\", \"dr\" or null: " + type);
+        }
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds visibleTransactions from transactionModelList, keeping the original order. With a
+     * filter set, later changes the caller makes to transactionModelList only appear after
+     * updateListData or setTypeFilter. Transactions with a null type only appear without a filter.
+     */
+    private void applyTypeFilter()
+    {
+        if(typeFilter == null)
+        {
+            visibleTransactions = transactionModelList;
+            return;
+        }
+
+        List<TransactionModel> matching = new ArrayList<>();
+        for(TransactionModel transactionModel : transactionModelList)
+        {
+            if(transactionModel.getType() != null && transactionModel.getType().equalsIgnoreCase(typeFilter))
+            {
+                matching.add(transactionModel);
+            }
+        }
+        visibleTransactions = matching;
+    }
+
 
 }
